In an ajax tree built from layers, a node is marked as having children whenever the next layer's dictionary returns any entry. That layer's condition is ignored. A node whose children are all rejected by the condition still shows an expand arrow and opens to an empty list. A node should count as having children only if at least one next-layer entry passes that layer's condition.

When an ajax layer tree loads a layer, each node gets its hasChildren flag from hasChildrenForLayerBuild. That method resets the next layer's dictionary, asks it for entries and returns iterator.hasNext(). The comment above the check says so: the next layer's condition is not evaluated. Loading that layer, however, drops every entry whose condition fails. The flag and the real child list can therefore disagree. Take a layer 1 of CN and US, and a layer 2 that yields BJ and SH with a condition accepting them only when LAYER1 is CN. Today US is sent with hasChildren true and expanding it returns nothing. With the change, US is sent with hasChildren false and CN stays true.

I want the probe to follow the same rules as the real load. produceAjaxTreeNodeIntoList stores the current value under "LAYER" + (curLayer + 1) before the condition runs, so the condition can refer to its own node. The probe should store each next-layer value under the next layer's key, "LAYER" + (layer + 1) for the layer being probed, while its condition runs. The namespace pushed here wraps the same layerMap, and the loader writes into that map before evaluating, so the namespace probably reads the map live. I put this loop in a small private helper after hasChildrenForLayerBuild, so the try/finally around the pushed namespace stays simple. The helper stops at the first entry that passes. When there is no condition it keeps the old cheap answer of hasNext().

The layerMap here is usually the one kept in the session, so a probe value must not stay behind. The helper saves the key's earlier value and puts it back in a finally block. If the key was absent, it removes it. This matters because loadAjaxTreeData seeds "LAYER" keys from earlier requests, and a leftover value from the last probed entry would change what those keys hold. Errors keep their current meaning. An exception from the dictionary or from a condition still falls into the existing catch, and the node is still treated as having children.

I do not reuse the filter path's skipNode, although it also evaluates conditions. It stores values under bare "1", "2" keys instead of "LAYER1", and it also checks the text filter, so it does not fit here. The direct and filter loading paths set the flag from the layer index alone. They are left as they are, since this need is about the ajax expand arrow. The last-layer check stays: a node on the final layer still returns false at once. I rewrite the comment above it so it describes the condition check.

A test should build a two-layer tree with a condition on layer 2 that depends on LAYER1. It should then request the root in ajax mode and assert that the rejected parent has hasChildren false and the accepted one true. A second check can confirm that the "LAYER2" entry in the session map is unchanged after the request. A tree without conditions should report the same flags as before.

@@ -667,8 +667,8 @@
 	 * @return 有返回true，否则false
 	 */
 	private boolean hasChildrenForLayerBuild(Calculator calculator, int curLayer, Map layerMap) {
-		// Below the last layer this only checks that the next layer's dictionary yields an entry.
-		// That layer's condition is not evaluated here.
+		// Below the last layer a node has children when the next layer's dictionary yields an
+		// entry that passes that layer's condition, the same test the loading of that layer uses.
 		if (this.treeNodeAttr.length == curLayer + 1) {
 			return false;
 		}
@@ -678,17 +678,44 @@
 		try {
 			attr.getDictionary().reset();
 			Iterator iterator = attr.getDictionary().entrys(calculator);
-			if (iterator.hasNext()) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasAcceptedEntry(iterator, attr.getDictionary().getCondition(), calculator, curLayer + 1, layerMap);
 		} catch (Exception e) {
 			// 取不到下层数据时按有子节点处理
 		} finally {
 			calculator.removeNameSpace(tns);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when an entry of the given layer passes that layer's condition. Each entry is
+	 * stored under the layer's key while the condition runs, and the key's earlier value is put
+	 * back afterwards.
+	 */
+	private boolean hasAcceptedEntry(Iterator iterator, Condition condition, Calculator calculator, int layer,
+			Map layerMap) throws Exception {
+		if (condition == null) {
+			return iterator.hasNext();
+		}
+		String layerKey = "LAYER" + (layer + 1);
+		boolean hadKey = layerMap.containsKey(layerKey);
+		Object oldValue = layerMap.get(layerKey);
+		try {
+			while (iterator.hasNext()) {
+				Object obj = ((Dictionary.MV) iterator.next()).getModel();
+				layerMap.put(layerKey, obj);
+				if (condition.eval(obj, calculator)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (hadKey) {
+				layerMap.put(layerKey, oldValue);
+			} else {
+				layerMap.remove(layerKey);
+			}
+		}
 	}
 
 	/**
